The game list tests only check comfortable cases. If the server lists no famous games, the cache JSON test has nothing to compare and still passes. It compares only the first picture of each game, and a game without pictures makes it crash. The download test never checks that a game nobody downloaded is not marked 已下载, nor what the detail screen's download stored. Please cover these edges, along with an empty list and a list of one game written to JSON and read back, so that a regression there fails clearly. Every existing check must stay.

The two tests exercise the right code, but several assertions lose their meaning at the edges of their input. I want those edges pinned: no games, one game, no pictures, several pictures, and rows whose game has not been downloaded. All of this belongs in the tests. Nothing here calls for a change in GameListActivity or GamesUpdateUtils.

The clearest gap is in famousGamesCacheJsonReadsBackAsTheServerListed. It takes `famous` from the server and compares the games by index. If the server returns an empty list, there is no index to visit, and the closing assertion only compares the JSON of that empty list with itself. The test then passes without having looked at a single game. An assertion that `famous` is not empty, placed right after the fetch, turns that silent pass into a failure whose message names the reason.

The picture check has two separate problems. It reads `a.getPics().get(0)` on both sides, so it looks at one picture per game and ignores the rest. Take a game with three pictures whose JSON brings back only the first two: today the first addresses match and the check passes. With the sizes compared first, the same game fails with 3 expected and 2 found.

The other problem is a game with an empty picture list. Today `get(0)` throws an IndexOutOfBoundsException, although such a game may be perfectly valid. When I compare sizes and then loop over the pictures, 0 equals 0, the loop does nothing, and the check goes on to the next game. I considered skipping the check when there are no pictures, but that would hide a reader that invents one, so comparing the sizes is better. This does assume that the reader returns an empty list rather than null for such a game, which is probably so and is also what I would want the test to demand.

The comment at the end of that test says that MainActivity.updateFamous rewrites the cache only on a change. The assertion below it covers just one half of that: the same list gives the same JSON. The other half matters as much, because a changed list that wrote equal JSON would leave the cache stale. I add the smallest change that can be made from data the test already holds, which is the list without its last game, and require different JSON. Since `famous` is known to be non-empty by then, the upper bound `famous.size() - 1` can never be negative.

An empty list deserves a test of its own. Writing `List.of()` with toGameJson and reading it back should give zero entries from both parseJson2BeanAll and parseJson. I do not assert the exact text of the JSON, because the two readers are what matters and the format is a detail of the writer. I expect an ordinary array writer and reader to satisfy this, but that still has to be confirmed by running the test, since I am inferring it from the names and from how the non-empty case behaves.

A single-game list is the other boundary. Mistakes with separators or with the last element tend to show there, and a list of up to twelve games can mask which game caused them. I write each famous game alone, read it back with both readers, and check the count, the id, the name and the number of pictures. Repeating every field comparison from the larger test would add nothing, so I keep this one to identity and counts.

In the download test, the list row is only ever checked for 已下载 after its download has finished. A list that showed 已下载 on every row from the start would satisfy that check. So I assert before the click that row 0 does not carry that text. I assert the absence of 已下载 rather than a specific other label, because the lines at hand do not establish what the button says for a fresh game, and I would rather not pin a guess.

The same reasoning applies to the neighbouring row. The id for row 0 is 2000 + 3 * 100, which is 2300, and the second game uses 2301. Once download 2300 is finished, row 1 must still not read 已下载, because nobody has asked for 2301 yet. Without that check, a mix-up between ids or recycled rows would stay unnoticed. It runs immediately after the wait for row 0, so the list has already been refreshed by then.

After the detail screen's download, a newly opened list is checked only at row 1. I extend this to the whole set of laid-out rows: rows 0 and 1 must both say 已下载, and every row from 2 onwards must not. The loop is bounded by `lv2.getChildCount()`, so it copes with a listing of exactly two games, where it simply does not run. I do not demand a third game, because that would tie the test to the server's data for no real gain.

The stored file is compared byte for byte only for the first game. For the second one, the test waits for STATUS_DOWNLOADED and never looks at what was written, so a detail screen that saved the wrong game's file under 2301 could go unnoticed. I apply the same comparison of contents and path to it. There is also an edge inside the comparison itself: if the server sent zero bytes and the file were empty, two empty arrays would be equal. I therefore require the served content to be non-empty before comparing.

Because the byte comparison is now needed for two games, I move it into a small static method that takes the game, the GameDB and the id. Reading a row's button text also happens in several places, so it gets a method too, and the existing wait for 已下载 uses it. I leave the waits on queryById as they are. A shared method for them would have to settle which checked exceptions the lambda passed to Waiting.until may throw, and that is not worth opening for this purpose.

The check of the second file has to come before the deletions that close the download test, since they probably remove that very file. I place it after the row checks and ahead of the first Downloads.delete there. The existing checks all remain: the path, the install Intent, the state of row 0, and the equality of the JSON for an unchanged list. The only new imports are three more assertions from the same JUnit class, and `List.of` needs no newer Java than `readAllBytes`, which the test already calls.

@@ -4,6 +4,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,23 @@
 		StandIn.start();
 	}
 
+	/** What the button of a laid-out row says about its game's download. */
+	private static String state(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.browser_game_item_btnstates)).getText().toString();
+	}
+
+	/** The download's file holds what the server serves for the game, and its record names that file. */
+	private static void assertFileOf(Application game, GameDB db, int id) throws Exception {
+		byte[] served;
+		try (InputStream in = new URL(game.getDownloadUrl()).openStream()) {
+			served = in.readAllBytes();
+		}
+		// two empty files would be equal too
+		assertTrue("nothing is served for " + game.getAppName(), served.length > 0);
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(Downloads.FOLDER + id)));
+		assertEquals(Downloads.FOLDER + id, db.queryById(id).getDownloadpath());
+	}
+
 	/** A tile of the games page's second block, opened as GamesActivity opens it. */
 	private static Intent tile(int famousType, int typePos) {
 		GameListBeanAll tile = new GameListBeanAll();
@@ -76,19 +96,17 @@
 		// block 1 (category 40), tile 3, row 0
 		int id = 2000 + 3 * 100;
 		Downloads.delete("" + id);
+		assertNotEquals("已下载", state(lv, 0));
 		row.findViewById(R.id.browser_game_item_download_btn).performClick();
 		GameDB db = new GameDB(list);
 		Waiting.until(() -> db.queryById(id) != null && db.queryById(id).getDownloadstatus() == GameObject.STATUS_DOWNLOADED);
 
-		byte[] served;
-		try (InputStream in = new URL(first.getDownloadUrl()).openStream()) {
-			served = in.readAllBytes();
-		}
-		assertArrayEquals(served, Files.readAllBytes(Paths.get(Downloads.FOLDER + id)));
-		assertEquals(Downloads.FOLDER + id, db.queryById(id).getDownloadpath());
+		assertFileOf(first, db, id);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("file://" + Downloads.FOLDER + id, install.getDataString());
-		Waiting.until(() -> "已下载".equals(((TextView) lv.getChildAt(0).findViewById(R.id.browser_game_item_btnstates)).getText().toString()));
+		Waiting.until(() -> "已下载".equals(state(lv, 0)));
+		// the row below was not asked for
+		assertNotEquals("已下载", state(lv, 1));
 		Waiting.until(() -> server.getApplication(first.getId()).getDownloadNum() == downloads + 1);
 
 		// the detail of the second game, opened from its row: its download takes the list's id for it
@@ -111,7 +129,13 @@
 		ListView lv2 = again.findViewById(R.id.browser_gamelist_lv);
 		Waiting.until(() -> lv2.getAdapter() != null);
 		shadowOf(lv2).populateItems();
-		assertEquals("已下载", ((TextView) lv2.getChildAt(1).findViewById(R.id.browser_game_item_btnstates)).getText().toString());
+		// the two downloaded games show it, and no other row does
+		assertEquals("已下载", state(lv2, 0));
+		assertEquals("已下载", state(lv2, 1));
+		for (int i = 2; i < lv2.getChildCount(); i++) {
+			assertNotEquals("已下载", state(lv2, i));
+		}
+		assertFileOf(second, db, id + 1);
 		Downloads.delete("" + (id + 1));
 		Downloads.delete("" + id);
 	}
@@ -119,6 +143,8 @@
 	@Test
 	public void famousGamesCacheJsonReadsBackAsTheServerListed() throws Exception {
 		List<Application> famous = EasyPlayService.getEasyPlayService("645003").getFamousGameAppsById(1, 0, 12);
+		// without a game there is nothing to compare below
+		assertFalse("the server lists no famous games", famous.isEmpty());
 		String json = GameListActivity.toGameJson(famous);
 		List<GameListBeanAll> grid = GamesUpdateUtils.parseJson2BeanAll(json);
 		List<Application> apps = GamesUpdateUtils.parseJson(json);
@@ -133,9 +159,38 @@
 			assertEquals(a.getIcon4Famous(), grid.get(i).getResolution2());
 			assertEquals(a.getSize(), apps.get(i).getSize());
 			assertEquals(a.getUploadTime(), apps.get(i).getUploadTime());
-			assertEquals(a.getPics().get(0).getAddress(), apps.get(i).getPics().get(0).getAddress());
+			// a game may have no picture at all, or several
+			assertEquals(a.getPics().size(), apps.get(i).getPics().size());
+			for (int j = 0; j < a.getPics().size(); j++) {
+				assertEquals(a.getPics().get(j).getAddress(), apps.get(i).getPics().get(j).getAddress());
+			}
 		}
 		// the same list writes the same JSON: MainActivity.updateFamous rewrites the cache only on a change
 		assertEquals(json, GameListActivity.toGameJson(famous));
+		// and a list that lost its last game is such a change
+		assertNotEquals(json, GameListActivity.toGameJson(famous.subList(0, famous.size() - 1)));
+	}
+
+	@Test
+	public void emptyGameListReadsBackEmpty() throws Exception {
+		String json = GameListActivity.toGameJson(List.of());
+		assertEquals(0, GamesUpdateUtils.parseJson2BeanAll(json).size());
+		assertEquals(0, GamesUpdateUtils.parseJson(json).size());
+	}
+
+	@Test
+	public void eachFamousGameAloneReadsBackAsItself() throws Exception {
+		List<Application> games = EasyPlayService.getEasyPlayService("645003").getFamousGameAppsById(1, 0, 12);
+		assertFalse("the server lists no famous games", games.isEmpty());
+		for (Application a : games) {
+			String json = GameListActivity.toGameJson(List.of(a));
+			List<GameListBeanAll> grid = GamesUpdateUtils.parseJson2BeanAll(json);
+			List<Application> apps = GamesUpdateUtils.parseJson(json);
+			assertEquals(1, grid.size());
+			assertEquals(1, apps.size());
+			assertEquals((int) a.getId(), grid.get(0).getId());
+			assertEquals(a.getAppName(), grid.get(0).getName());
+			assertEquals(a.getPics().size(), apps.get(0).getPics().size());
+		}
 	}
 }
